BytesArray has an offset() hook, and equals() already compares bytes starting at offset() on both sides. byteAt() and copyTo() ignore it and always read from the start of the backing array. A subclass that views a slice at a non-zero offset therefore returns and copies the wrong bytes, and disagrees with its own equals(). Both methods should read the view's own bytes and reject positions outside it.

The class keeps a backing byte[] and exposes offset() and size() so that a subclass can present a window into a larger array. equals() works with that model: it starts at offset() on both sides and walks size() bytes. byteAt(index) returns bytes[index], and copyTo(i, bArr) calls System.arraycopy starting at source position 0. For BytesArray itself offset() is 0 and size() is the array length, so nothing goes wrong. ByteArraySequence extends this class, though, and a subclass that reports a non-zero offset probably relies on these methods. There the two readers return bytes from the wrong part of the array.

Take a backing array {9, 1, 2, 3} with offset() 1 and size() 3. Today byteAt(0) returns 9 and copyTo(3, t) fills t with {9, 1, 2}. The view's contents are {1, 2, 3}, and equals() compares exactly those. So two sequences can be equal while byteAt and copyTo report different bytes for them. Iteration through ByteSequenceIterator probably goes through byteAt and is wrong in the same way. After the fix, byteAt(0) returns 1 and copyTo(3, t) gives {1, 2, 3}.

Adding offset() to the index is only half the fix. Once an offset is involved, the backing array's own bounds no longer guard the view. byteAt(3) on the example would read past the end of the window into whatever follows it without any error if the array were longer, and copyTo(4, t) would do the same. So both methods check against size() and throw ArrayIndexOutOfBoundsException, the same exception type a plain BytesArray already produces when the index runs off the array. For a plain BytesArray the only visible difference is the message text. Results for valid input are unchanged because offset() is 0, and copyTo(2, target) on {5, 6, 7} still writes {5, 6} into the first two slots of target. copyTo with a negative count or a count past size() now fails before any copying starts. The alternative would be to leave these methods alone and expect every subclass to override them. That would repeat the offset arithmetic in each subclass, even though this class already defines offset() as the hook and uses it in equals(). byteAtIndex stays as it is, since it indexes the raw array by name.

The two range checks differ at the top end. For byteAt, index must be below size(). For copyTo, the count may equal size(), which means copying the whole view, and copyTo(0, t) is a valid no-op. A test should build a subclass or slice with a non-zero offset and check byteAt(0), the last valid index, and copyTo of the full size against the expected slice. It should also check that byteAt(size()) and copyTo(size() + 1, t) throw even when the backing array has room past the window. Existing cases on plain arrays should pass unchanged.

@@ -13,7 +13,13 @@
 
     @Override
     public byte byteAt(int index) {
-        return bytes[index];
+        // Positions are relative to the view, which starts at offset() and
+        // spans size() bytes of the backing array.
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+        }
+        return bytes[offset() + index];
     }
 
     @Override
@@ -74,7 +80,12 @@
 
     @Override
     public void copyTo(int i, byte[] bArr) {
-        System.arraycopy(this.bytes, 0, bArr, 0, i);
+        // Copy the first i bytes of the view, not of the backing array.
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new ArrayIndexOutOfBoundsException("Count " + i + " out of range for size " + size);
+        }
+        System.arraycopy(this.bytes, offset(), bArr, 0, i);
     }
 
     public byte byteAtIndex(int i) {
